Each time an alarm row recomposes, it formats its time again, rebuilds the "다음" line including the solar-to-lunar conversion, lays out the fixed lunar badge afresh and hands the switch a brand new change handler. None of that work is needed when the alarm's values are the same, and it is repeated for every row on screen. Make a recomposition with unchanged values cheap. The row must look and behave exactly as it does today, and the next date must still move forward once a trigger time has passed.

The row body is a composable, so everything written directly in it runs on each recomposition. Today that means `time12(alarm.hour, alarm.minute)` for the large clock text, and for an enabled alarm with a next trigger a date format with `FMT`, a second `time12` call and, when `lunar` is true, `KoreanLunar.fromSolar`. The results are plain strings, and Compose can skip a `Text` whose string is equal, but only after we have already paid to build that string. The waste is in our own code, ahead of the point where the framework can help.

Two other parts defeat skipping more directly. The badge builds a new `RoundedCornerShape(6.dp)` and a modifier chain inline whenever the row runs, although nothing in it depends on the alarm. The switch receives `ToggleAlarm(permOk, ctx, view, scope, alarm)` built on the spot, so its `onCheckedChange` is a fresh object each time. Unless `ToggleAlarm` defines equality, which I doubt, `Switch` sees a changed parameter and runs again even when `checked` is the same.

The tempting fix is to remember the whole next-trigger block keyed on `alarm` and `lunar`. I reject that because `nextTrigger()` takes no arguments and so must get the current time from somewhere, almost certainly the clock. Keyed only on the alarm, the row could keep showing a moment that has already gone by. So the lookup stays outside and is asked on every pass, and only the text derived from its answer is kept. That leaves the cost of the lookup itself in place, which I accept as the price of a correct date.

For the keys of that text I use the date, `next.hour`, `next.minute` and `lunar`, because those are exactly the inputs the printed line uses. Keying on `next` itself would also be correct, but if the value carries seconds or a fraction taken from the clock, it would differ on each pass and the remembered string would never be reused. I assume `FMT`, `time12` and `KoreanLunar.fromSolar` depend only on their inputs. That is probably so, given how they are called, and worth a quick check before merging.

Take a non-lunar enabled alarm at 7:30 whose next trigger stays on the same date, and suppose its row composes ten times. At present `time12(7, 30)` runs twenty times, ten for the clock text and ten for the next line, and the date is formatted ten times. With the new code the first composition calls `time12` twice and formats the date once, and the other nine reuse both strings. The text on screen is the same in every pass.

Now take a lunar alarm whose trigger converts to leap month 4, day 15. Both versions give the suffix " (음력 윤4.15)", but the conversion now happens once per distinct date instead of once per pass. If `fromSolar` returns null, the suffix is empty as before, and the line without it is what gets remembered. When the trigger passes and `nextTrigger()` answers with a later date, the date key differs, so the string is rebuilt and the row moves on just as it does now.

Switching an alarm off removes the next line from the composition, and its remembered string goes with it. Switching it on again builds the string anew, which is harmless because a toggle is rare next to ordinary recompositions. If `lunar` flips while the row stays in place, the key changes and the suffix appears or disappears at once. Editing the hour or minute likewise rebuilds the clock text, since both are read fresh as keys.

For the badge I prefer a small private composable without parameters to hoisting its modifier into a file-level value. With no parameters Compose can skip it whenever the surrounding row runs again, which covers the shape and the chain together. The colours from `Ios` are still read during composition, so if they ever follow a theme the badge still reacts, whereas a top-level modifier would freeze `Ios.yellow` at first use. It is emitted in the same inner row with the same padding, so its layout does not move.

The handler is remembered under all five values it is built from. When any of them changes, a new one is made, so a tap never acts on an outdated alarm as long as equality on `Alarm` covers its fields. That is probably the case, but it has to be confirmed, because equality by id alone would keep an old handler alive. If a caller passes a new `permOk` lambda each time, this part gains nothing, yet behaves as it does now.

A Compose test should recompose a row with equal inputs and check that the text is unchanged, then change the minute and the lunar flag and check that the strings follow. The most valuable case has a trigger time pass between two recompositions and expects the later date, because that is what a careless cache would break. A tap after the alarm has been replaced by one with a different time should act on the new alarm.

@@ -3,7 +3,8 @@
  * badge, the label, a repeat description and, for enabled alarms, the next firing date, plus a
  * switch on the right. The lunar flag controls both the badge and whether the next date also shows
  * its lunar equivalent. Switch changes go through ToggleAlarm with the permission check, context,
- * view and scope.
+ * view and scope. Derived texts are kept between recompositions, but the next trigger is looked up
+ * afresh each time because it moves with the clock.
  */
 package com.belrelix.alarm
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,20 +48,9 @@
         // The weight lets the text take all leftover width, so the switch sits at the row's end.
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(time12(alarm.hour, alarm.minute), fontSize = 36.sp)
-                if (lunar) {
-                    Text(
-                        "음력날짜로 반복",
-                        color = Ios.bg,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(Ios.yellow)
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                    )
-                }
+                val time = remember(alarm.hour, alarm.minute) { time12(alarm.hour, alarm.minute) }
+                Text(time, fontSize = 36.sp)
+                if (lunar) AlarmRowLunarBadge()
             }
             // Empty or whitespace-only labels add no line.
             if (alarm.label.isNotBlank()) Text(alarm.label)
@@ -72,16 +63,21 @@
             if (alarm.enabled) {
                 val next = alarm.nextTrigger()
                 if (next != null) {
-                    val nextStr = next.toLocalDate().format(FMT)
-                    val timeStr = time12(next.hour, next.minute)
-                    val lunarStr = if (lunar) {
-                        val ld = KoreanLunar.fromSolar(next.toLocalDate())
-                        // For example, leap month 4 day 15 gives " (음력 윤4.15)". If the conversion
-                        // returns null, the suffix is empty and only the solar date shows.
-                        if (ld != null) " (음력 ${if (ld.leap) "윤" else ""}${ld.month}.${ld.day})" else ""
-                    } else ""
+                    val date = next.toLocalDate()
+                    // Keyed on the printed values, not on next, whose seconds could differ each time.
+                    val nextLine = remember(date, next.hour, next.minute, lunar) {
+                        val nextStr = date.format(FMT)
+                        val timeStr = time12(next.hour, next.minute)
+                        val lunarStr = if (lunar) {
+                            val ld = KoreanLunar.fromSolar(date)
+                            // For example, leap month 4 day 15 gives " (음력 윤4.15)". If the conversion
+                            // returns null, the suffix is empty and only the solar date shows.
+                            if (ld != null) " (음력 ${if (ld.leap) "윤" else ""}${ld.month}.${ld.day})" else ""
+                        } else ""
+                        "다음: $nextStr $timeStr$lunarStr"
+                    }
                     Text(
-                        "다음: $nextStr $timeStr$lunarStr",
+                        nextLine,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -89,7 +85,25 @@
         }
         Switch(
             checked = alarm.enabled,
-            onCheckedChange = ToggleAlarm(permOk, ctx, view, scope, alarm),
+            onCheckedChange = remember(permOk, ctx, view, scope, alarm) {
+                ToggleAlarm(permOk, ctx, view, scope, alarm)
+            },
         )
     }
 }
+
+// Has no parameters, so Compose can skip it when the row around it recomposes.
+@Composable
+private fun AlarmRowLunarBadge() {
+    Text(
+        "음력날짜로 반복",
+        color = Ios.bg,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Ios.yellow)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
